The investment terms and conditions can only be read on screen. A customer who wants to quote a clause to an adviser, or keep a passage before deciding, has to retype it. Let people select and copy the agreement text, with its look and scrolling unchanged.

The agreement arrives as HTML, goes through HtmlCompat.fromHtml and TextFormatter.toAnnotatedString, and ends up in a plain Material Text inside a vertically scrolling Column. Compose text is not selectable unless an ancestor opts in, and nothing around this Text does so. A long press on a clause therefore does nothing, which is awkward for legal wording that people may want to pass on or check elsewhere.

Compose foundation already has SelectionContainer for this, and the file already depends on that library. I prefer it to a read-only text field, which would bring focus and input behaviour that a block of terms does not need, and to a copy button, which would need a new label and could only take the whole agreement rather than one clause. I put the container inside the scrolling Column, directly around the agreement Text, so that selection covers only the terms and the Column keeps its height and scroll modifiers. The parsing, colour and bodyMedium style stay with the Text.

Take "<p>Fees may <strong>change</strong></p>" as the agreement. Under the present lines it shows "Fees may change" with the last word styled, and a long press has no effect. With the container it should look the same, but a long press on "change" selects that word, the handles can extend the selection to the rest of the sentence, and the platform's copy action becomes available. An empty string still gives an empty text, so there is simply nothing to select.

The gesture to watch is scrolling: an ordinary drag should still move the terms, since selection by touch begins with a long press. A UI test should long-press a word in the terms, copy it and compare the clipboard, then swipe through a long agreement and confirm that it still scrolls. Dragging a handle past the edge of the box is worth checking on a device. The only new import is the container itself, and no caller has to pass anything different.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -295,13 +296,18 @@
         // The HTML string is parsed into a Spanned with FROM_HTML_MODE_LEGACY, then turned into an
         // AnnotatedString by TextFormatter so Compose Text can show its styling. An empty string
         // yields an empty text.
-        Text(
-            text = TextFormatter.toAnnotatedString(
-                HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            ),
-            color = colorScheme.onSurface,
-            style = typography.bodyMedium
-        )
+        //
+        // SelectionContainer lets the user long-press to select and copy a passage of the terms. It
+        // sits inside the scrolling column, so ordinary drags still scroll the box.
+        SelectionContainer {
+            Text(
+                text = TextFormatter.toAnnotatedString(
+                    HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                ),
+                color = colorScheme.onSurface,
+                style = typography.bodyMedium
+            )
+        }
     }
 }
 
